The quick action menu can end up partly off screen. It always opens at the anchor's left edge, so when the anchor sits near the right side of the screen (an overflow button, for example) the menu runs past the right edge and its titles are cut off. It also stays below the anchor when it fits neither below nor above, so the lowest rows go off the bottom and cannot be tapped. The menu should always stay within the screen: move left when needed, and scroll when the list is too long for the space available. Short menus should look and sit exactly as they do now.

Today show() rebuilds the rows and reads the anchor's screen position into anchorRect. It measures mTrack with both specs UNSPECIFIED, takes only the measured height, and compares it with the screen height from the display metrics. It then opens the window at anchorRect.left and a y position. Horizontally nothing is checked. Vertically the menu moves above the anchor only when it overflows the screen bottom and also fits above. The comment says so plainly: if the menu fits neither way, it stays below.

That leaves two gaps. The first is horizontal. Take a screen 1080 px wide, a menu measuring 400 px and an anchor whose left edge is at 900. The window opens at x = 900 and reaches 1300, so 220 px of every row lies off screen. Because the measure pass is unconstrained, a long title also makes the menu as wide as the text with no limit. The second is vertical. Take a screen 1920 px high, a long menu measuring 2400 px and an anchor from 200 to 300. The test 300 + 2400 > 1920 passes, but 200 − 2400 is negative, so y stays at 300. The menu then ends at 2700, and everything below 1920 cannot be reached. mTrack is a plain LinearLayout in a window sized to its content, so nothing can scroll.

I keep both fixes in show() and the constructor, because they serve one goal: the menu stays on screen. For the vertical case I wrap mTrack in a ScrollView. The constructor then hands that wrapper to the base setContentView instead of mTrack, so whatever preShow checks about the content still finds a view. mTrack keeps its background and its role as the parent of the rows, and removeAllViews and addView still work on it unchanged. The wrapper gets mTrack as its only child, laid out MATCH_PARENT by WRAP_CONTENT, which is what ScrollView expects.

Measuring changes a little. The width spec becomes AT_MOST the screen width rather than UNSPECIFIED. A title wider than the screen then wraps inside its row instead of making the menu wider than the display, and the measured height already includes that wrapping. The height spec stays UNSPECIFIED, because I need the menu's full natural height to decide where it goes. Rows use MATCH_PARENT inside a vertical LinearLayout, so they still share one width, the widest row's.

For the horizontal position, x starts at anchorRect.left as now. If x plus the measured width passes the screen width, x becomes the screen width minus the menu width, and it is then floored at zero. With the numbers above, x becomes 1080 − 400 = 680, and the menu ends exactly at the right edge. A menu that already fits keeps x = anchorRect.left, so most menus do not move. Since the width is at most the screen width, the floor at zero only matters for an anchor whose left edge is already off screen to the left.

For the vertical position I name the two spaces: spaceBelow is the screen height minus anchorRect.bottom, and spaceAbove is anchorRect.top. The fit test is rootHeight > spaceBelow followed by rootHeight <= spaceAbove. That is the old condition rearranged, so every case that fit before lands exactly where it did. The comment's example still holds: screen 1920, menu 300, anchor 1640 to 1700. Here 300 > 220 and 300 <= 1640, so y = 1340. I do not clamp the spaces before this test, because that would break the match with the old condition when the anchor reaches past the bottom of the screen.

Only the case that fits neither way behaves differently. I first considered keeping the menu below in that case and only shrinking it to spaceBelow. That would give a tiny scrolling strip when the anchor sits near the bottom and the room is mostly above. So the menu goes to whichever side has more room and takes all of it. If above wins, the window height is spaceAbove and y is anchorRect.top minus that height, which is 0 for an anchor on screen. Otherwise it stays below with the height set to spaceBelow. Both heights are floored at zero, so an anchor taller than the screen cannot produce a negative size. In the 2400 px example, spaceBelow is 1620 and spaceAbove is 200. The menu therefore opens at y = 300 with a window height of 1620, and the remaining rows scroll into view.

The window size now has to be set explicitly. The base class probably sizes the window to wrap its content. With a ScrollView as content, wrapping would measure to the full child height again and undo the cut. So after the placement I call setWidth with the measured width and setHeight with the chosen height, before showAtLocation. These calls come after preShow, so they win over anything it sets. When the menu fits, the height equals its measured height, the same size wrapping would give, so short menus keep their look. showAtLocation now receives the computed x instead of anchorRect.left.

Re-showing needs one more line. The same ScrollView survives between calls to show(), because rows are rebuilt but the wrapper is not. A user who scrolled a long menu, closed it and opened it again would otherwise land mid-list. I call scrollTo(0, 0) before showing, so the first row is always on top.

Some edge cases. An empty menu measures zero in both directions. It fails the first test and is placed below with zero height, which is what wrapping an empty layout gave before. An anchor scrolled partly off the top makes spaceAbove negative. The fit test then fails unless the menu fits below, and the fallback sizing floors at zero. Anchors near the left edge are untouched, because x only moves from anchorRect.left when the menu would pass the right edge or x is negative. Clicks are unaffected: each row keeps its own listener, and a ScrollView passes taps through to its children. The third argument is still the row's position.

Callers see no API change. The constructor, addActionItem, setAnimStyle and show keep their signatures. Several fragments call setAnimStyle(6), which is ANIM_AUTO, and that still uses the dialog animation. The only import needed is android.widget.ScrollView. The file header says the menu opens at the anchor's left edge and that mTrack goes straight to setContentView, and the placement comment says an oversized menu stays below. Both become false, so I rewrite them, and the class comment, to describe the shifting, the wrapper and the side chosen for an oversized menu.

A test should check several things. With a fixed display size, a menu that fits below keeps y = anchorRect.bottom and x = anchorRect.left. The 1640 to 1700 example still gives y = 1340. An anchor at left 900 on a 1080 px screen with a 400 px menu gives x = 680. A menu taller than both spaces gets the larger side with the window height equal to that space, and a second show after scrolling starts at the top again.

@@ -1,8 +1,11 @@
 /*
  * Builds a dark vertical menu of text rows, one per added QuickActionItem, and shows it at the
- * anchor's left edge. The constructor hands mTrack to the base setContentView, so the base preShow
+ * anchor's left edge, shifted left when it would run past the screen's right edge. The constructor
+ * wraps mTrack in a ScrollView and hands that to the base setContentView, so the base preShow
  * check passes. show() then rebuilds every row from mActionItems, measures the menu and places it
- * below the anchor, or above when it would overflow the screen bottom and fits above. A row click
+ * below the anchor, or above when it would overflow the screen bottom and fits above. A menu that
+ * fits neither way goes to the side with more room, cut to that room, and its rows scroll. A row
+ * click
  * passes the row view, the item's id and the row's index to the item's listener.
  */
 package com.galdador.cloudbaselib.ui;
@@ -16,14 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Small action menu below (or, without room, above) its anchor view: one row per
- * QuickActionItem. A click on a row calls the item's listener with the row view, the item's id
- * and the row's position; the listener closes the menu itself.
+ * QuickActionItem. The menu stays within the screen: it moves left rather than past the right
+ * edge, and a list too long for either side scrolls. A click on a row calls the item's listener
+ * with the row view, the item's id and the row's position; the listener closes the menu itself.
  */
 public class QuickActionPopupWindow extends QuickPopupWindow {
 
@@ -44,6 +49,8 @@
 
     private final Context mContext;
     private final LinearLayout mTrack;
+    /** Holds mTrack, so rows cut off by the screen can still be scrolled to. */
+    private final ScrollView mScroller;
     private final ArrayList<QuickActionItem> mActionItems = new ArrayList<QuickActionItem>();
     /**
      * show() treats only ANIM_NONE apart; any other value, including this default, uses the dialog
@@ -58,7 +65,13 @@
         mTrack = new LinearLayout(mContext);
         mTrack.setOrientation(LinearLayout.VERTICAL);
         mTrack.setBackgroundColor(Color.rgb(0x30, 0x30, 0x30));
-        setContentView(mTrack);
+
+        // The window shows the scroller; mTrack stays the parent of the rows.
+        mScroller = new ScrollView(mContext);
+        mScroller.setVerticalScrollBarEnabled(true);
+        mScroller.addView(mTrack, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroller);
     }
 
     public void setAnimStyle(int animStyle) {
@@ -111,17 +124,43 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchorView.getWidth(),
                 location[1] + mAnchorView.getHeight());
 
-        // The menu is measured before it is shown, because the placement below needs its height.
-        mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The menu is measured before it is shown, because the placement below needs its size.
+        // Its width is capped at the screen width, so long titles wrap instead of running off.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mTrack.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int rootWidth = mTrack.getMeasuredWidth();
         int rootHeight = mTrack.getMeasuredHeight();
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // At the anchor's left edge, shifted left as far as needed to end at the screen's right
+        // edge, but never past its left edge. Example: screen 1080, menu 400, anchor left 900;
+        // 1300 > 1080, so x becomes 680.
+        int xPos = anchorRect.left;
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
 
         // Below the anchor when it fits, otherwise above it.
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
         int yPos = anchorRect.bottom;
-        // Example: screen 1920, menu 300, anchor spanning 1640 to 1700; 2000 > 1920 and 1340 >= 0,
-        // so y becomes 1340. If the menu fits neither way, it stays below.
-        if (yPos + rootHeight > screenHeight && anchorRect.top - rootHeight >= 0) {
-            yPos = anchorRect.top - rootHeight;
+        int windowHeight = rootHeight;
+        // Example: screen 1920, menu 300, anchor spanning 1640 to 1700; 300 > 220 and 300 <= 1640,
+        // so y becomes 1340. If the menu fits neither way, it goes to the side with more room and
+        // is cut to that room; the remaining rows scroll.
+        if (rootHeight > spaceBelow) {
+            if (rootHeight <= spaceAbove) {
+                yPos = anchorRect.top - rootHeight;
+            } else if (spaceAbove > spaceBelow) {
+                windowHeight = Math.max(spaceAbove, 0);
+                yPos = anchorRect.top - windowHeight;
+            } else {
+                windowHeight = Math.max(spaceBelow, 0);
+            }
         }
 
         if (mAnimStyle == ANIM_NONE) {
@@ -130,6 +169,11 @@
             mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         }
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, anchorRect.left, yPos);
+        // The size is set explicitly, so a cut menu is not wrapped back to its full height.
+        mWindow.setWidth(rootWidth);
+        mWindow.setHeight(windowHeight);
+        // Cut or not, the menu opens at its first row, even after an earlier show was scrolled.
+        mScroller.scrollTo(0, 0);
+        mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, xPos, yPos);
     }
 }
